Request stores the page and excerpt numbers exactly as given. A start index of 0 or below, a negative or zero number of documents, or a negative excerpt length is kept without complaint and only goes wrong later, inside Instance.getResult, far from the caller's mistake. A start of 0 is an easy slip for anyone who assumes counting from 0. Out-of-range values should be refused when they are set, with a message naming the setting and the value, and the earlier value should stay. Values that are valid today must behave exactly as before.

Request is a plain holder. Every setter assigns its argument to a field, and the comment at the top of the class says so directly: values are stored "with no checks". Most fields can hold anything meaningful. A query, a locale, a tag string or a flag has no range to break. Three fields are different because they are numbers with a documented meaning: m_startIndex, m_docsRequested and m_excerptLength.

The comment on m_startIndex says the index is counted from 1, and with the default page size of 10 a start of 11 asks for hits 11 to 20. Nothing enforces this. Under the present lines, setStartIndex(0) stores 0 and getStartIndex returns 0. Instance.getResult reads that value as its start, so a caller who thinks in zero-based terms passes 0 for the first page and the mistake travels on into result fetching. What happens there is probably an empty page, a shifted page or an exception from somewhere unrelated. Any of these is harder to trace than a refusal at the call that caused it.

The same holds for the number of documents. setDocsRequested(-1) stores -1, and Instance takes it as numResults. A negative page size has no sensible meaning. If it is used to size anything, it fails with an exception that says nothing about the request. A page of zero documents is not a page either, so I treat 1 as the least value. Callers who only want the count still set withCount and get a small page along with it, as they do now with the default of 10.

The excerpt length is subtler. Its field comment says it starts at 0 like the other unset numbers and that no default length is chosen in this class. So 0 is a legitimate value meaning "not set", and a caller must be able to set 0 again to go back to that state. A negative length is another matter: setExcerptLength(-5) stores -5 today and passes it straight to the excerpting code. For this field the lower bound is 0, not 1.

The fix belongs in the setters. That is the single point every caller outside the package goes through, since the fields are package-private, and the one place where the caller's stack frame is still on hand when the error is raised. Validating inside Instance.getResult would also work. But Request is the type that documents what these numbers mean, and a failure in getResult would point at the search rather than at the line that built the bad request. The constructor needs no change: the defaults of 1 and 10 already satisfy the bounds, and 0 is allowed for the excerpt length.

I considered a cross-check that start index plus page size does not run past the largest int. I dropped it because it would make the outcome depend on the order in which the two setters are called, a trap for callers that a single-value bound does not have. Each setter checks only its own value against a fixed lower bound.

For the refusal I use IllegalArgumentException. It is the standard unchecked exception for an argument out of range, and it adds no throws clause, so every existing call site compiles unchanged. The three checks share one shape: a name, a value and a least allowed value. A small private static helper builds the message once, in the form "startIndex must be at least 1, got 0", so the wording stays the same across the three setters. The helper is private, so no other class gains a name to depend on. The check runs before the assignment, which means a refused call leaves the previous value in place. The request stays in a valid state even when the caller catches the exception.

Two examples. With the present lines, setStartIndex(0) followed by getStartIndex() returns 0. With the new lines, setStartIndex(0) throws IllegalArgumentException with the message "startIndex must be at least 1, got 0", and getStartIndex() still returns whatever was held before, 1 on a fresh Request. Likewise setExcerptLength(-5) today leaves getExcerptLength() at -5. Afterwards it throws "excerptLength must be at least 0, got -5" and the length stays 0 on a fresh Request. setExcerptLength(0) and setStartIndex(11) behave exactly as before.

Existing callers are unaffected when they pass sensible values. Instance builds a new Request and calls setDocsRequested(numResults) with a number taken from another request's getDocsRequested. Since every Request whose page size goes through the setter now holds a page size of at least 1, that copied value passes the check. The getters are untouched, so every read in getResult gets what it gets today for any request built with valid values.

Several comments become false and need mending. The class header's "with no checks" must now name the three checked settings and say that refused values leave the old value in place, while keeping the note that arrays are shared and that other setters store their values unchecked. The m_startIndex comment gains a line saying a start below 1 is refused. m_docsRequested gets a short comment stating its lower bound. The m_excerptLength comment keeps its point about 0 meaning unset and adds that negative lengths are refused. Each of the three setters gets a javadoc line naming its bound and the exception, so the contract is visible where callers look for it.

Edge cases to keep in mind: the bounds are inclusive, so 1 is accepted for the start index and page size and 0 for the excerpt length. Integer.MIN_VALUE is refused like any other value below the bound, and the message prints it correctly because it is built by string concatenation. Very large values are still accepted. Nothing in this class gives an upper limit, and inventing one would reject requests that work today.

A test should pin down the boundary on each side for all three setters: 0 and 1 for setStartIndex, 0 and 1 for setDocsRequested, -1 and 0 for setExcerptLength. It should check that the accepted values are returned by the getters and the refused ones throw IllegalArgumentException. It should confirm that after a refused call the getter still returns the previous value. It should also cover a fresh Request: the defaults of 1, 10 and 0 must be unchanged, and a copy of its page size into a new Request must be accepted.

@@ -1,7 +1,10 @@
 /*
- * Every setter stores its value as given and every getter returns the held field, with no checks
- * and no copies, so an array passed in stays shared with the caller. A new Request asks for ten
- * hits starting at the first. All other settings start null, false or zero until set.
+ * Every setter stores its value as given and every getter returns the held field, with no copies,
+ * so an array passed in stays shared with the caller. The start index, the number of documents
+ * and the excerpt length are checked on the way in: a value below its least allowed value is
+ * refused with an IllegalArgumentException and the previous value is kept. All other setters
+ * take what they are given without checks. A new Request asks for ten hits starting at the
+ * first. All other settings start null, false or zero until set.
  */
 package oracle.ultrasearch.query;
 
@@ -19,8 +22,12 @@
   Locale m_queryLanguage;
   /**
    * Counted from 1: with the default page size of 10, a start of 11 asks for hits 11 to 20.
+   * A start below 1 is refused.
    */
   int m_startIndex = 1;
+  /**
+   * At least 1; a page of no documents is refused.
+   */
   int m_docsRequested = 10;
   Locale m_docLanguage;
   Attribute[] m_attributesFetched;
@@ -34,7 +41,8 @@
   String m_endTag;
   String m_ellipsisMark;
   /**
-   * Starts at 0 like the other unset numbers; no default length is chosen here.
+   * Starts at 0 like the other unset numbers; no default length is chosen here. Zero stays
+   * allowed so that an unset length can be restored; a negative length is refused.
    */
   int m_excerptLength;
   /**
@@ -78,8 +86,14 @@
     return m_startIndex;
   }
 
+  /**
+   * Sets the index of the first hit, counted from 1.
+   *
+   * @throws IllegalArgumentException if startIndex is below 1; the previous start is kept
+   */
   public void setStartIndex(int startIndex)
   {
+    checkAtLeast("startIndex", startIndex, 1);
     m_startIndex = startIndex;
   }
 
@@ -88,8 +102,14 @@
     return m_docsRequested;
   }
 
+  /**
+   * Sets how many documents the page holds.
+   *
+   * @throws IllegalArgumentException if docsRequested is below 1; the previous number is kept
+   */
   public void setDocsRequested(int docsRequested)
   {
+    checkAtLeast("docsRequested", docsRequested, 1);
     m_docsRequested = docsRequested;
   }
 
@@ -182,11 +202,28 @@
     return m_excerptLength;
   }
 
+  /**
+   * Sets the excerpt length; 0 leaves it unset.
+   *
+   * @throws IllegalArgumentException if excerptLength is negative; the previous length is kept
+   */
   public void setExcerptLength(int excerptLength)
   {
+    checkAtLeast("excerptLength", excerptLength, 0);
     m_excerptLength = excerptLength;
   }
 
+  /**
+   * Throws IllegalArgumentException naming the setting and the value when value is below least.
+   */
+  private static void checkAtLeast(String name, int value, int least)
+  {
+    if (value < least)
+    {
+      throw new IllegalArgumentException(name + " must be at least " + least + ", got " + value);
+    }
+  }
+
   public StringAttribute[] getHiliteAttributes()
   {
     return m_hiliteAttributes;
